All three login paths store the returned login and then request the user info. If only that second request fails, the login screen gets nothing but an ordinary error message. It cannot tell that the login itself went through, and the only thing it can offer is the whole login again, although an SMS code is probably already used up by then.

Let a screen learn that only the user info is missing, check this state later, and ask for just that step again. A successful retry should finish like a normal login. Existing error messages and login results must stay as they are.

Login in this ViewModel takes two requests. `loginByCode`, `loginByPwd` and `bindPhone` each receive a `LoginEntity`, hand it to `LoginManager.getInstance().login(...)` and then call `getUserInfo`. Only when that second request succeeds does `loginLiveData` receive the entity. The comment in `loginByCode` already admits the consequence: if `getUserInfo` fails, the stored login remains while the screen only sees an error.

The cause is that the failure branch of `getUserInfo` does exactly what the failure branch of a login request does: it posts `getErrorMsg(it)` to `errorLiveData`. Nothing in that message says which of the two steps broke. The `loginEntity` parameter is in scope at that point, but it is dropped, so nothing remains from which the chain could be resumed.

For a password login this is a nuisance, because the user can submit the same password again. For a code login and for phone binding it is worse. The server probably accepts an SMS code only once, so repeating the request with the same code is likely to be rejected, and the user has to wait for a new message although the login has already been stored.

Take a user who calls `loginByCode` with the code "4821". The login request succeeds and `LoginManager` stores the entity, then the connection drops during the user-info request. Under the present lines `errorLiveData` gets one message, `loginLiveData` gets nothing, and the only way forward is another call to `loginByCode`. Under the new lines the same message arrives, `canRetryUserInfo` becomes true and `userInfoFailedLiveData` receives the entity. The screen can then call `retryUserInfo()`, which returns true and sends only the user-info request. If that succeeds, `loginLiveData` receives the same entity that the first attempt would have delivered.

One obvious alternative is an automatic retry on the Rx chain in `getUserInfo`. It would help with a very short network failure, but it delays the error in every other case, and once the attempts run out the screen is exactly where it is today. Another is to post `loginLiveData` even without user info. That would break the promise that the event fires only after the second call, and whatever follows the login may rely on the user info being there. An explicit retry avoids both problems and leaves the decision to the screen.

I also considered letting `loginByCode` notice a repeated code and skip its own request. That would make a method named after the login request sometimes not send it, and a login the server no longer accepts could then never be renewed with the same input. A separate method keeps the three login calls honest, and a full login stays possible at any time.

Since all three paths need the same bookkeeping, I put the shared step into `onLoginSucceeded`. It records the entity as `currentLogin`, clears `canRetryUserInfo`, and then makes the two calls the paths make today, in the same order. Repeating four statements in three places would invite one of them to drift. The `Log.e` call in `bindPhone` stays where it is, ahead of the shared step.

The second request can fail in two ways. A thrown error reaches the second lambda of `subscribe`, which is easy to handle. A response that the server marks as unsuccessful reaches the first lambda, and there `isSuccessful` simply does not run its block. I detect that with a local `received` flag that the block sets, and I call `onUserInfoFailed` when it is still false afterwards. This relies on `isSuccessful` running its block before it returns, which is probably so but should be checked in the base class. If the block ran later, a successful response would be announced as a failure first.

Overlapping logins need care. Suppose the user-info request of a first login is still running when a second login succeeds and replaces it in `LoginManager`. If the first request then fails, offering a retry for it would pair the old `LoginEntity` with user info that probably belongs to the new login. `onUserInfoFailed` therefore compares its argument with `currentLogin` by identity and returns if they differ. The error message is still posted in that case, as it is now.

I reset the retry state when a new login succeeds, not when one is started. If a user info failure is followed by a mistyped password, that login request fails before `onLoginSucceeded` runs, so `currentLogin` and `canRetryUserInfo` are untouched. This ViewModel has stored nothing newer in the meantime, so the retry is still meaningful. Clearing the state at the start would throw it away for nothing.

`retryUserInfo` sets `canRetryUserInfo` to false before it sends the request. A second tap while the request is running therefore returns false and starts nothing, and `loginLiveData` does not fire twice because of an impatient user. If the retry fails as well, `onUserInfoFailed` sets the flag again and posts the signal again, so the user can try as often as they like. Called with nothing to retry, the method returns false and has no other effect.

The signal is a `SingleLiveData`, like the other results here, and its name suggests that an event is delivered only once. A screen that is recreated after the event may therefore miss it. That is why `canRetryUserInfo` can be read from outside while only the ViewModel can set it: a new screen instance can check it and show its retry button again. The flag is set before the event is posted, so an observer that calls `retryUserInfo()` immediately is not turned away.

`LoginActivity` and `BindPhoneActivity` are both built on this ViewModel, and neither has to change for this. In the failure branch the message goes to `errorLiveData` before the new signal, and in the success block `loginLiveData` is still posted before `LoginManager` gets the user info. A screen that ignores the new members behaves as before. The state is plain fields without locking, which assumes that `applySchedulers` delivers results on the main thread; this is likely for a helper of this kind, but worth confirming.

Tests should pin down the thrown error and the unsuccessful response separately, each leading to one `userInfoFailedLiveData` event and a true `canRetryUserInfo`. A retry should then send no login request and deliver the original entity through `loginLiveData`. Further cases are a second `retryUserInfo()` during a running request returning false, a call before any login returning false, and a late failure of a replaced login leaving the flag alone. One run through each of the three login paths shows that they all reach the shared step.

@@ -3,8 +3,10 @@
  * RxUtils.applySchedulers, and routes the outcome to a LiveData; every failure becomes a message
  * on errorLiveData via getErrorMsg. Code login, password login and third-party phone binding share
  * one chain: the returned LoginEntity is handed to LoginManager, then the user-info request runs,
- * and loginLiveData fires only after that second call. Sending an SMS, verifying a code and
- * resetting a password are single calls that each end in their own LiveData.
+ * and loginLiveData fires only after that second call. When only the second call fails,
+ * userInfoFailedLiveData says so as well, and retryUserInfo repeats that call alone. Sending an
+ * SMS, verifying a code and resetting a password are single calls that each end in their own
+ * LiveData.
  */
 package com.telrator.login.vm
 
@@ -43,6 +45,20 @@
      */
     val resultLiveData = SingleLiveData<EmptyEntity>()
 
+    /**
+     * 登录成功但用户信息获取失败, 可调用[retryUserInfo]重新获取
+     */
+    val userInfoFailedLiveData = SingleLiveData<LoginEntity>()
+
+    /**
+     * 当前是否可以重新获取用户信息(界面重建后可据此恢复重试入口)
+     */
+    var canRetryUserInfo = false
+        private set
+
+    /** The login this ViewModel last handed to LoginManager; [retryUserInfo] finishes this one. */
+    private var currentLogin: LoginEntity? = null
+
     /** Function forms of [smsLiveData] and [loginLiveData]; their JVM names differ so both can stand. */
     @JvmName("obtainSmsLiveData")
     fun getSmsLiveData() = smsLiveData
@@ -95,11 +111,10 @@
         RetrofitManager.loginAPi.loginByCode(userName, code)
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                // LoginManager is given the login before user info is fetched, so if getUserInfo
-                // then fails, the stored login remains while the screen only sees an error.
+                // A code is probably good for one login only, so a failure after this point is
+                // finished through retryUserInfo rather than by sending the code again.
                 isSuccessful(it) { login ->
-                    LoginManager.getInstance().login(login)
-                    getUserInfo(login)
+                    onLoginSucceeded(login)
                 }
             }, {
                 errorLiveData.postValue(getErrorMsg(it))
@@ -117,12 +132,25 @@
             .subscribe({
                 // Follows the same two-step chain as loginByCode.
                 isSuccessful(it) { login ->
-                    LoginManager.getInstance().login(login)
-                    getUserInfo(login)
-                }
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+                    onLoginSucceeded(login)
+                }
+            }, {
+                errorLiveData.postValue(getErrorMsg(it))
+            })
+    }
+
+    /**
+     * 登录接口成功后的统一处理: 保存登录信息, 再获取用户信息
+     * @param loginEntity 登录信息
+     */
+    private fun onLoginSucceeded(loginEntity: LoginEntity) {
+        // LoginManager is given the login before user info is fetched, so if getUserInfo then
+        // fails, the stored login remains and retryUserInfo can finish it. An earlier login that
+        // was still waiting for a retry is replaced here.
+        currentLogin = loginEntity
+        canRetryUserInfo = false
+        LoginManager.getInstance().login(loginEntity)
+        getUserInfo(loginEntity)
     }
 
     /**
@@ -130,18 +158,41 @@
      * @param loginEntity 登录信息
      */
     private fun getUserInfo(loginEntity: LoginEntity) {
-        // This is the second step of every login path; loginEntity is carried through only so it
-        // can be posted once user info arrives.
+        // This is the second step of every login path; loginEntity is carried through so it can be
+        // posted once user info arrives, or offered for a retry if it does not.
         RetrofitManager.mineAPi.getUserInfo()
             .compose(RxUtils.applySchedulers())
             .subscribe({
+                // The block runs only for a successful response, so the flag tells a response
+                // that the server marked as failed from one that carried user info.
+                var received = false
                 isSuccessful(it) { userEntity ->
+                    received = true
                     loginLiveData.postValue(loginEntity)
                     LoginManager.getInstance().userInfo(userEntity)
                 }
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+                if (!received) {
+                    onUserInfoFailed(loginEntity)
+                }
+            }, {
+                errorLiveData.postValue(getErrorMsg(it))
+                onUserInfoFailed(loginEntity)
+            })
+    }
+
+    /**
+     * 用户信息获取失败, 通知界面可以重试
+     * @param loginEntity 登录信息
+     */
+    private fun onUserInfoFailed(loginEntity: LoginEntity) {
+        // A newer login may have replaced this one while the request was running. A retry would
+        // then pair the old LoginEntity with the user info of the new login.
+        if (loginEntity !== currentLogin) {
+            return
+        }
+        // The flag is set first, so an observer may call retryUserInfo right away.
+        canRetryUserInfo = true
+        userInfoFailedLiveData.postValue(loginEntity)
     }
 
     /**
@@ -158,12 +209,27 @@
                     Log.e("1234","绑定手机号成功回调")
                     // The bind response is treated as a LoginEntity and enters the same chain as
                     // the other logins: LoginManager first, then user info.
-                    LoginManager.getInstance().login(data)
-                    getUserInfo(data)
-                }
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+                    onLoginSucceeded(data)
+                }
+            }, {
+                errorLiveData.postValue(getErrorMsg(it))
+            })
+    }
+
+    /**
+     * 重新获取用户信息, 不再请求登录接口
+     * 成功后与正常登录一样通过[loginLiveData]返回, 再次失败时仍可重试
+     * @return 是否发起了请求, 没有可重试的登录时返回false
+     */
+    fun retryUserInfo(): Boolean {
+        val login = currentLogin
+        if (login == null || !canRetryUserInfo) {
+            return false
+        }
+        // Cleared before the request starts, so a second tap does not start another one.
+        canRetryUserInfo = false
+        getUserInfo(login)
+        return true
     }
 
     /**
